A contract row crashes the current instalment list when one of its charges is blank or carries decimals, such as "10000.00". One odd value then keeps the customer from seeing any contract.

Such rows should display normally. A blank collection fee or penalty counts as nothing owed, and decimals are included in the sum, which is shown in whole rupiah, with halves rounded up. If the instalment itself is blank, or any charge cannot be read with certainty, show a dash instead of a wrong amount and keep the due date visible. Rows with whole-number charges must look as they do today.

When a row is bound, `installmentAmount` is the sum of `data.totalInstallment.toLong()`, `data.collectionFee.toLong()` and `data.penalty.toLong()`. The three fields are probably strings carried over from the backend. `String.toLong()` accepts only an optionally signed whole number within the range of `Long`, and throws `NumberFormatException` for everything else. Nothing around the sum catches that exception, so it escapes from `bind` while the RecyclerView is laying out, and the whole screen goes down because of one contract.

Take an instalment of "500000", a collection fee of "10000.00" and an empty penalty. The present code throws at the fee, and it would throw at the empty penalty too. With the new code the fee reads as 10000.00 and the penalty as 0, so the sum is 510000.00. It is then rounded to 510000, and the formatter receives the string "510000". With "500000", "10000" and "0" both versions pass "510000" to the formatter, so an ordinary row does not change.

The shortest repair would be `toLongOrNull() ?: 0` on each field, but I don't want that here. It would turn "10000.00" into zero, and the row would then ask for 500000 when 510000 is due. An understated debt is worse than a missing one, because the customer has no way to notice it. So the sum has to distinguish a charge that is absent from a charge that cannot be read, and `amountDue` returns null in the second case.

A blank fee or penalty most naturally means that none was charged, so those two fall back to `NO_CHARGE`. I don't extend that to `totalInstallment`. If the instalment is blank, adding up only the fee and the penalty would present a small part of the debt as the whole, so a blank instalment makes the amount unknown. Wrapping the entire sum in a try/catch would avoid the crash as well, but it would lose this distinction and discard decimal values that are perfectly clear.

Decimals need some care, because Indonesian notation groups thousands with a dot. "500.000" may well mean five hundred thousand, yet `toBigDecimalOrNull` reads it as 500. `readCharge` therefore rejects any number with a scale above `MAX_DECIMALS`, which is 2. "10000.00" has scale 2 and is accepted, "500.000" has scale 3 and becomes unknown, and "1.500.000" doesn't parse at all. Guessing that the dot is a separator would mean inventing an amount, so I prefer the dash.

I sum in `BigDecimal` and round once at the end with `HALF_UP`, so that fractions in separate charges are not lost one by one. Charges of "500000.50", "10000.50" and "0" give 510001, whereas cutting each value first would give 510000. Staying in `BigDecimal` also means that the sum cannot wrap around as a `Long` sum can. `toPlainString()` on the rounded value gives plain digits without an exponent, the same form that `installmentAmount.toString()` produces now. Whether `AppUtils.formatRupiah` copes with amounts beyond the range of `Long` still has to be checked, but no real instalment should come near that.

The due date depends on the same value. Today it is `GONE` when the sum is zero or less. I keep that rule for a known amount by testing `signum() <= 0` on the rounded sum, so a row that displays zero never carries a date. An unknown amount is not evidence that nothing is owed, so the date stays visible beside the dash. Both branches still assign `visibility` on every bind, which matters because a recycled row could otherwise keep the state of an earlier contract.

The `toString()` calls on the fields do nothing to a string, and they keep the reading independent of whether a field is text or a number. The dash is a constant, since it is punctuation and needs no translation. `CurrentInstallmentActivity` creates the adapter with just its click callback, and the constructor keeps that shape. The header comment describes what a row shows, so it should mention the dash.

Tests should bind rows and check both the amount and the date. The cases worth pinning are whole numbers, a blank penalty, a fee of "10000.00", a blank instalment, and "500.000" in any of the three fields. Two more belong beside them: charges that sum to zero, where the date is hidden, and a row rebound from an unknown amount to a zero one, where the date must disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows contracts in a RecyclerView list, one row per DetailContractUiModel, with
  * InstallmentDiffCallback deciding which rows change when a new list is submitted. Each row shows
- * a description, the contract number, a due date and a rupiah amount. Tapping a row hands its
- * model to onItemClicked.
+ * a description, the contract number, a due date and a rupiah amount, or a dash when the charges
+ * cannot be read as numbers. Tapping a row hands its model to onItemClicked.
  */
 package id.co.galmetra.newarch.presentation.current_installment.adapter
 
@@ -15,12 +15,20 @@
 import id.co.galmetra.databinding.ItemInstallmentBinding
 import id.co.galmetra.model.DetailContractUiModel
 import id.co.galmetra.util2.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InstallmentAdapter(
     val onItemClicked: (DetailContractUiModel) -> Unit
 ) : ListAdapter<DetailContractUiModel, InstallmentAdapter.InstallmentViewHolder>(
     InstallmentDiffCallback()
 ) {
+
+    private companion object {
+        const val NO_CHARGE = "0"
+        const val UNKNOWN_AMOUNT = "-"
+        const val MAX_DECIMALS = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +48,23 @@
         }
     }
 
+    // Sums the three charges and rounds to whole rupiah. For example, 500000 + 10000.00 + blank
+    // gives 510000. A blank fee or penalty counts as zero. The result is null when the installment
+    // is blank or any charge cannot be read, because a partial sum would understate the debt.
+    private fun amountDue(data: DetailContractUiModel): BigDecimal? {
+        val installment = readCharge(data.totalInstallment.toString()) ?: return null
+        val collectionFee = readCharge(data.collectionFee.toString().ifBlank { NO_CHARGE })
+            ?: return null
+        val penalty = readCharge(data.penalty.toString().ifBlank { NO_CHARGE })
+            ?: return null
+        return (installment + collectionFee + penalty).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    // More than two decimals are rejected, because the dot in "500.000" may group thousands
+    // rather than start a fraction.
+    private fun readCharge(value: String): BigDecimal? =
+        value.trim().toBigDecimalOrNull()?.takeIf { it.scale() <= MAX_DECIMALS }
+
     inner class InstallmentViewHolder(private val binding: ItemInstallmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,15 +79,20 @@
                 tvContractNumber.apply {
                     text = data.contractNumber
                 }
-                // The amount due sums the three charges as Long. For example, 500000 + 10000 + 0
-                // gives 510000. When the sum is zero or less, the due date is hidden.
-                val installmentAmount = data.totalInstallment.toLong() + data.collectionFee.toLong() + data.penalty.toLong()
+                // When the amount is zero or less, the due date is hidden. It stays visible when
+                // the amount is unknown, because something may still be owed.
+                val installmentAmount = amountDue(data)
+                val nothingDue = installmentAmount != null && installmentAmount.signum() <= 0
                 tvNextDueDate.apply {
                     text = data.nextDueDate
-                    visibility = if (installmentAmount <= 0) View.GONE else View.VISIBLE
+                    visibility = if (nothingDue) View.GONE else View.VISIBLE
                 }
                 tvAmount.apply {
-                    text = AppUtils.formatRupiah(context, installmentAmount.toString())
+                    text = if (installmentAmount == null) {
+                        UNKNOWN_AMOUNT
+                    } else {
+                        AppUtils.formatRupiah(context, installmentAmount.toPlainString())
+                    }
                 }
                 // Set on every bind, so a recycled row reports its current item rather than an
                 // earlier one.
